SASLprep preparation always rejects strings containing unassigned code points. That is right for stored strings, but stringprep lets queries carry them. Callers preparing a query need a way to accept such strings with every other check still applied. Existing entry points must behave as before.

The private tryInternalize takes only the string, and after the bidi check it returns null whenever unassignedCheck fails. There is no way to tell it what the string is for. Stringprep does make that distinction: a stored string must not contain unassigned code points, while a query may, so that a client built on newer Unicode data can still send its text and let the comparison decide. Today the strict stored rule is the only one on offer.

I want a separate factory for queries, fromQuery, rather than a looser rule everywhere. Code such as the STUN username value already prepares strings through this class, and relaxing the shared path would quietly change what it accepts. So the one-argument tryInternalize stays and passes false to a two-argument form that holds the real work; only the new factory passes true. Copying the whole sequence of checks into a second method would also work, but the two copies could drift apart, and the unassigned check is the only step that should differ.

Take "user" followed by U+0221, a code point unassigned in Unicode 3.2. Assuming unassignedCheck follows that table, tryInternalize now gives null for it, and the one-argument form still does. With true the last condition is skipped, so the prepared text comes back and fromQuery wraps it in a present optional. Plain "user" yields the same prepared value either way, so a query and a stored string that prepare alike hold the same value.

A failing bidi check still returns null before the flag is consulted, so a query gains nothing there. A null argument goes through checkNotNull instead of becoming an empty optional. One consequence is that the text of a query instance may not pass the strict rule if it is prepared again as a stored string. Tests should pin the U+0221 case under both rules, plus a query with a prohibited character that still comes back empty.

@@ -72,10 +72,30 @@
     }
 
     /**
+     * Tries to create an instance from a Unicode string used as a query, which, unlike a stored
+     * string, may contain unassigned code points (see RFC 3454, section 7). All other checks apply.
+     *
+     * @param str a Unicode string, must not be <code>null</code>
+     * @return The instance if str is acceptable as a query, an empty optional otherwise
+     */
+    public static PbOptional<Rfc4013StringprepProfileSaslprep> fromQuery(String str) {
+	PbArguments.checkNotNull(str, "str");
+
+	String rawt = tryInternalize(str, true);
+	if (rawt == null)
+	    return PbOptional.empty();
+	return PbOptional.of(new Rfc4013StringprepProfileSaslprep(rawt));
+    }
+
+    /**
      * Returns the prepared string, or null if any SASLprep check fails; null is the only failure
      * signal for the public entry points.
      */
     private static String tryInternalize(String str) {
+	return tryInternalize(str, false);
+    }
+
+    private static String tryInternalize(String str, boolean allowUnassigned) {
 	// Mapping runs before NFKC normalization, and all prohibition, bidi and unassigned checks run
 	// on the normalized result, so the stored value is the normalized string, not the input.
 	String tmp = Rfc3454Stringprep.mapSpaceNonAsciiToSpace(str);
@@ -108,7 +128,8 @@
 	if (!Rfc3454Stringprep
 		.bidiCheck(tmp))
 	    return null;
-	if (!Rfc3454Stringprep
+	// Only stored strings must be free of unassigned code points; queries may contain them.
+	if (!allowUnassigned && !Rfc3454Stringprep
 		.unassignedCheck(tmp))
 	    return null;
 
